The fast-scroll section index of the friend list often points at the wrong rows. It is built from the order of the search-letters resource and per-letter counts, not from where rows actually sit in the list. Keys missing from that resource leave empty (null) entries and zero positions at the end of the section arrays. A list whose groups are not in resource order gets section starts that land in the wrong group. The sections, their start positions and the position-to-section lookup should always agree with the rows and sticky headers the adapter shows.

Today FriendSectionIndexer builds its sections in two passes. First it puts every friend into a HashMap bucket keyed by the one-character search key. Then it sizes mSections and mPositions to userMap.size(). Finally it walks the letters from R.array.search_letters, filling a slot only for letters that have a bucket. Each slot's position is the running total of the bucket sizes before it, and mCount ends as that running total.

Two things go wrong. First, the arrays are sized by the number of distinct keys, but only keys found in the letters array fill a slot. If any friend has a key the resource lacks, the tail of mSections stays null and the tail of mPositions stays 0. Second, the positions are computed, not observed. They match real list indices only if the list is grouped in exactly the resource's letter order. The filter refills mFriendList with whatever order the filter produces, and the activity hands the adapter a list built elsewhere, so the indexer has no guarantee about order.

Take a list whose keys are C, C, C, A, A. The present code gives sections [A, C], positions [0, 2] and mCount 5. Asking for section A jumps to row 0, which is a C row. Asking for section C jumps to row 2, which is the last C. Now take a list whose keys are ★, A, A, and suppose ★ is not among the search letters. The present code gives mSections [A, null], mPositions [0, 0] and mCount 2. Row 2 falls outside mCount, so it gets -1. getSectionForPosition(1) runs a binary search over [0, 0] and returns section 1, which is null. getSections hands the activity an array containing a null, which it probably iterates to drive its side index.

The sticky headers already define the grouping the user sees. getHeaderId returns the search key of each row, and rows that follow each other with the same key share one header. The consistent fix is to derive sections from that same fact. I walk mFriendList once by index. Every row whose key differs from the previous row's key, and always row 0, opens a new section. The section label is the key and its position is that row's index. mCount becomes mFriendList.size(). The positions are then strictly increasing by construction. That is what the Arrays.binarySearch in getSectionForPosition silently assumes, and the existing -index - 2 mapping becomes correct for every row.

With the new lines, C, C, C, A, A gives sections [C, A], positions [0, 3] and mCount 5. Section 1 jumps to row 3, the first A, and getSectionForPosition(4) searches for 4, gets -3, and returns 1. The list ★, A, A gives sections [★, A], positions [0, 1] and mCount 3. There are no nulls, and every row maps to a section.

One alternative the code suggests is to keep the letters walk but look up each letter's first index in the list instead of summing counts. That still drops keys missing from the resource. It can also produce unsorted positions when the list order differs from the letter order, which breaks the binary search. Another is to keep the HashMap and size the arrays by the number of filled slots. That removes the nulls but keeps positions that disagree with the rows. Following the list itself fixes both problems and makes the letters resource unnecessary here, along with the HashMap import. mContext stays as a field, since nothing requires removing it.

On edge cases, the existing early return for a null or empty list stays. mSections stays null and mCount stays zero, so getSections returns an empty array and both lookups return -1 as before. If the same key appears in two separate runs, for example A, B, A, the indexer now reports three sections: A at 0, B at 1 and A at 2. That mirrors the sticky list, which would also show an A header twice. The labels are built with String.valueOf on the char key, the same way getHeaderView already renders headers, so the label text matches the header text.

Callers notice one change. The section array now lists keys in list order and includes keys outside the search letters, rather than following the resource order. The activity probably looks a tapped letter up in getSections() to find a section index, and that lookup still works because labels are the same single-character strings. It no longer meets null entries. The class comment describing the indexer as a snapshot remains true, but the comment inside the constructor describes the old bucket arithmetic, so I replace it with one that states the run-based rule and a worked example.

A test should build the adapter over keys C, C, C, A, A. After notifyDataSetChanged it should assert that getSections() equals [C, A], that getPositionForSection(1) is 3, and that getSectionForPosition(2) and getSectionForPosition(3) are 0 and 1. A second case should use a key outside the search letters and assert that no section is null and that the last row maps to the last section. A third should check an empty list still yields an empty section array and -1 lookups.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class FriendListAdapter extends AbsListAdapter<FriendListItem.FriendItem, FriendListAdapter.ViewHolder>
@@ -136,7 +135,8 @@
 
     /**
      * Built as a snapshot of mFriendList when constructed. It does not follow later changes to the
-     * list until a new indexer is created.
+     * list until a new indexer is created. Sections follow the runs of equal search keys in the
+     * list, the same rows grouped under one sticky header.
      */
     class FriendSectionIndexer implements SectionIndexer {
 
@@ -152,41 +152,29 @@
                 return;
             }
 
-            String[] letters = mContext.getResources().getStringArray(R.array.search_letters);
-            HashMap<String, ArrayList<FriendListItem.FriendItem>> userMap = new HashMap<String, ArrayList<FriendListItem.FriendItem>>();
-            for (FriendListItem.FriendItem friend : mFriendList) {
-                String key = new String(new char[]{friend.getSearchKey()});
-                if (userMap.containsKey(key)) {
-                    ArrayList<FriendListItem.FriendItem> list = userMap.get(key);
-                    list.add(friend);
-                } else {
-                    ArrayList<FriendListItem.FriendItem> list = new ArrayList<FriendListItem.FriendItem>();
-                    list.add(friend);
-                    userMap.put(key, list);
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            // Each run of rows sharing a search key starts a section at the index of its first
+            // row, the same rows getHeaderId puts under one header. Keys C, C, C, A, A give
+            // sections [C, A], positions [0, 3] and mCount 5. Positions are always ascending and
+            // every key gets a section, whether or not it is in the search letters.
+            char previousKey = 0;
+            for (int i = 0; i < mFriendList.size(); i++) {
+                char key = mFriendList.get(i).getSearchKey();
+                if (i == 0 || key != previousKey) {
+                    sections.add(String.valueOf(key));
+                    positions.add(i);
+                    previousKey = key;
                 }
             }
 
-            int size = userMap.size();
-            mSections = new String[size];
+            int size = sections.size();
+            mSections = sections.toArray(new String[size]);
             mPositions = new int[size];
-            int index = 0;
-            int pos = 0;
-            // Walking the letters in resource order gives each letter that has friends a section,
-            // starting at the number of friends counted before it. Buckets A=2 and C=3 give
-            // sections [A, C], positions [0, 2] and mCount 5. These match list indices only when
-            // the list is grouped in that same letter order, and keys missing from the letters
-            // array get no section.
-            for (String letter : letters) {
-                ArrayList<FriendListItem.FriendItem> _list = userMap.get(letter);
-                if (_list != null && _list.size() > 0) {
-                    mSections[index] = String.valueOf(_list.get(0).getSearchKey());
-                    mPositions[index] = pos;
-
-                    index++;
-                    pos += _list.size();
-                }
-            }
-            mCount = pos;
+            for (int i = 0; i < size; i++) {
+                mPositions[i] = positions.get(i);
+            }
+            mCount = mFriendList.size();
 
         }
 
